The ring chart can only ever show three arcs, always in the same blue, orange and purple. A screen that wants two categories, or five, or a different palette cannot use this view at all.

Please let callers supply any number of percentages, each with its own colour, and have the ring drawn from those, still starting at the top, running clockwise and always closing completely. Mismatched percentages and colours should be refused right away. Existing three-percentage callers must keep compiling and get exactly the ring they get now, including the colours.

The view draws a ring, but everything about the split is fixed at three. There are three colour fields, three percentage fields, and a drawing block that handles each arc by name. The only way to feed it is setData, which takes exactly three whole-number percentages and a stroke width. Nothing lets a caller choose a colour or a different count, so the limit sits in the shape of the state as much as in the drawing.

The drawing block shows the cost of that shape. The second arc's start is written as -90 plus the first sweep, and the third arc's start repeats that and adds the second sweep. The third arc's sweep then subtracts both again. A fourth arc written in the same style would need another colour, another percentage, a longer start expression and a longer remainder. What the code really expresses is a running start angle and a running remainder, so I want to write it that way.

I therefore replace the six fields with two parallel arrays, arcPercents and arcColors, and draw in one loop. The loop keeps startAngle, beginning at -90, and remainingSweep, beginning at 360. Every arc but the last sweeps its percentage of 360 degrees. The last one takes whatever remains. After each arc, the start moves forward and the remainder shrinks by the same sweep.

The rule that the last arc fills the remainder deserves a deliberate decision, because the third percentage is stored today but never used when drawing. It would be tempting to honour it in the general version. I keep the present rule, though, because whole-number percentages are often rounded: with 33, 33 and 33, honouring the last value would leave a gap of about 3.6 degrees, whereas today the third arc simply takes about 122.4 degrees and the ring closes. One rule for both entry points is also easier to explain than two.

That rule has one visible consequence for new callers: a single arc of 40 percent paints the whole ring. Somebody who wants a partial ring has to pass a second arc with a background colour. I would rather say this in the documentation of the new method than invent a separate track concept, which nothing here calls for.

For the public side I add setArcs, which takes the percentages, the colours and a stroke width with the same 30dp default that setData has. I considered adding colour parameters to setData instead, but that would still cap the count at three and would change a signature that compiled callers may depend on. A separate method leaves setData's parameters alone, and setData becomes a short call into the new one.

I also considered a small class pairing a percentage with a colour, passed as a list. It would rule out mismatched lengths by construction, but it adds a public type for two integers and forces callers to build objects for a simple chart. Two IntArrays fit the plain style of this view, provided the lengths are checked. So setArcs uses require on the sizes and fails at the call, where the mistake is, and not later with an index error in the middle of a drawing pass.

Taking arrays raises an aliasing question. If the view kept the caller's array, a later write to it would alter the ring at some arbitrary redraw. Copying both on entry avoids that at negligible cost for a handful of integers. It also means the shared default palette is never handed out in a form that anyone can modify.

The default palette moves to a private value in a companion object. setData passes it every time, and that matters: if a view first shows a custom palette through setArcs and is later given data through setData, it must return to the familiar three colours. Leaving arcColors untouched in setData would either keep stale colours or, after a two-arc ring, leave fewer colours than percentages.

For existing callers, take setData(25, 50, 25). The present lines draw the first arc from -90 with a sweep of 90, the second from 0 with a sweep of 180, and the third from 180 with a sweep of 90. In the loop the start goes -90, 0, 180, the first two sweeps are 90 and 180, and the remainder goes 360, 270, 90, so the last sweep is 90. The additions and subtractions happen in the same left-to-right order as in the old expressions, so even the float rounding matches.

For the new case, take percentages 40, 30, 20 and 10 with four colours. There is no way to ask for that today. With the loop, the arcs start at about -90, 54, 162 and 234 degrees, with sweeps of about 144, 108, 72 and 36, and the last ends at 270, which is twelve o'clock again. Two arcs of 70 and 30 work too, where today a caller has to pass a third value of zero and accept the fixed colours.

Some odd inputs need to stay as they are. Before any data arrives, the three percentages are zero, so the third arc is asked to sweep the full 360 degrees at stroke width 0; starting the array with three zeros and the default palette keeps that. If the first two percentages exceed 100, say 60 and 60, the third sweep is -72 and runs backwards over the second arc. The loop gives the same -72. I do not reject such totals, because setData goes through the same path and would then start throwing where it draws today; the documentation states the expected limit instead. An empty pair of arrays draws nothing.

Apart from that, the stroke handling stays where it is: the width is still stored, copied to the paint and followed by invalidate, only now inside setArcs, so both entry points share it. A change in the number of arcs does not affect the measured size, so a redraw remains sufficient. The generated binding classes only hold a field of type AnnulusView, so they are unaffected. The comments that speak of three arcs, of the third sweep, or of setData as the only source of the stroke width need correcting.

A test should record the drawArc calls on a canvas. I would pin the three angles and colours for 25, 50, 25 through setData, the four-arc example through setArcs, and the closing behaviour for 33, 33, 33. It should also check that setData after a two-arc ring restores three arcs in the default colours, that changing the caller's array after the call has no effect, and that unequal lengths raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring split into three coloured arcs that start at the top and run clockwise. onMeasure
- * fixes the view size. setData stores the percentages and stroke width and asks for a redraw.
+ * Draws a ring split into coloured arcs that start at the top and run clockwise. onMeasure fixes
+ * the view size. setArcs stores the percentages, colours and stroke width and asks for a redraw;
+ * setData does the same for three arcs in the default colours.
  * onDraw recomputes the radius and bounding rectangle from that stored size and stroke on every
- * pass. The stroke width is 0 until setData is called, and the third arc's sweep is always 360
- * degrees minus the first two sweeps.
+ * pass. The stroke width is 0 until setData or setArcs is called, and the last arc's sweep is
+ * always 360 degrees minus the sweeps before it.
  */
 package oms.mmc.centerservice.widget
 
@@ -17,7 +18,8 @@
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
 
 /**
- * Ring chart made of three arcs whose sizes are given as percentages.
+ * Ring chart made of any number of arcs whose sizes are given as percentages. Until data is set it
+ * holds three empty percentages in the default colours.
  */
 class AnnulusView : View {
     private var viewWidth: Int = 0
@@ -32,20 +34,21 @@
     private var strokeWidth: Float = 0f
     private var arcRect: RectF = RectF()
     private var paint: Paint = Paint()
-    private var firstArcColor: Int = Color.parseColor("#498CFF")
-    private var secondArcColor: Int = Color.parseColor("#FFB848")
-    private var thirdArcColor: Int = Color.parseColor("#B06EFF")
 
     /**
-     * Whole-number percentages of the full circle; firstPercent 25 becomes a 90 degree sweep.
+     * One colour per entry of arcPercents; both arrays always have the same length.
      */
-    private var firstPercent: Int = 0
-    private var secondPercent: Int = 0
-    private var thirdPercent: Int = 0
+    private var arcColors: IntArray = DEFAULT_ARC_COLORS
+
+    /**
+     * Whole-number percentages of the full circle in drawing order; 25 becomes a 90 degree sweep.
+     * The last entry is not read for drawing, because the last arc closes the ring.
+     */
+    private var arcPercents: IntArray = intArrayOf(0, 0, 0)
 
     /**
      * Property initialisers run before this body, so the paint gets stroke width 0 here; setData
-     * later supplies the real width.
+     * or setArcs later supplies the real width.
      */
     constructor(context: Context) : super(context) {
         paint.apply {
@@ -85,29 +88,22 @@
             )
         }
 
-        paint.apply {
-            color = firstArcColor
-            // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. With first 25 and
-            // second 50, the arcs span -90..0, 0..180 and 180..270.
-            canvas.drawArc(arcRect, -90f, firstPercent / 100f * 360f, false, this)
-            color = secondArcColor
-            canvas.drawArc(
-                arcRect,
-                -90f + firstPercent / 100f * 360f,
-                secondPercent / 100f * 360f,
-                false,
-                this
-            )
-            color = thirdArcColor
-            // Start and sweep are both derived from the first two percentages, so this arc fills
-            // the remainder of the circle rather than using thirdPercent.
-            canvas.drawArc(
-                arcRect,
-                -90f + firstPercent / 100f * 360f + secondPercent / 100f * 360f,
-                360f - firstPercent / 100f * 360f - secondPercent / 100f * 360f,
-                false,
-                this
-            )
+        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise, each arc beginning where
+        // the previous one ended. With 25, 50 and 25, the arcs span -90..0, 0..180 and 180..270.
+        var startAngle = -90f
+        var remainingSweep = 360f
+        for (index in arcPercents.indices) {
+            // The last arc fills the remainder of the circle rather than using its percentage, so
+            // rounded percentages never leave a gap.
+            val sweep = if (index == arcPercents.lastIndex) {
+                remainingSweep
+            } else {
+                arcPercents[index] / 100f * 360f
+            }
+            paint.color = arcColors[index]
+            canvas.drawArc(arcRect, startAngle, sweep, false, paint)
+            startAngle += sweep
+            remainingSweep -= sweep
         }
     }
 
@@ -127,9 +123,28 @@
 
     fun setData(firstPercent: Int, secondPercent: Int,
                 thirdPercent: Int, strokeWidth: Float = dp2pxExt(30f).toFloat()) {
-        this.firstPercent = firstPercent
-        this.secondPercent = secondPercent
-        this.thirdPercent = thirdPercent
+        // The default colours are passed every time, so a palette from an earlier setArcs call
+        // does not linger.
+        setArcs(
+            intArrayOf(firstPercent, secondPercent, thirdPercent),
+            DEFAULT_ARC_COLORS,
+            strokeWidth
+        )
+    }
+
+    /**
+     * Shows one arc per percentage, each in the colour at the same index, clockwise from the top.
+     * The last arc always closes the ring whatever its percentage, so a partly filled ring needs a
+     * final arc in a background colour. The percentages before the last should not exceed 100 in
+     * total. Both arrays are copied and must have the same length.
+     */
+    fun setArcs(percents: IntArray, colors: IntArray,
+                strokeWidth: Float = dp2pxExt(30f).toFloat()) {
+        require(percents.size == colors.size) {
+            "percents has ${percents.size} entries but colors has ${colors.size}"
+        }
+        this.arcPercents = percents.copyOf()
+        this.arcColors = colors.copyOf()
         this.strokeWidth = strokeWidth
         // The paint is updated here because the constructors copied the width before it was set.
         // invalidate is enough, since onDraw recomputes the geometry from the unchanged measured
@@ -137,4 +152,15 @@
         paint.strokeWidth = strokeWidth
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Colours of the three arcs shown by setData.
+         */
+        val DEFAULT_ARC_COLORS: IntArray = intArrayOf(
+            Color.parseColor("#498CFF"),
+            Color.parseColor("#FFB848"),
+            Color.parseColor("#B06EFF")
+        )
+    }
 }
